The command stack keeps every executed command on the undo stack for as long as the stack lives. Only clear() frees anything, and it empties the whole stack. In a long editing session this history grows without bound, and every command keeps whatever state it captured for undo.

Users of the stack should be able to cap how many steps can be undone. When the cap is exceeded, the oldest steps are dropped and disposed, just as clear() disposes commands. The default stays unlimited, so existing callers behave exactly as today.

Right now there are three paths that push onto m_undoStack. In execute, a successfully executed command that is not part of a multiple command is pushed after the redo stack is cleared. In redo, the command taken from the redo stack is pushed back. In finishMultipleCommand, the outermost MultipleCommand is pushed once it contains commands. Nothing ever takes commands off the bottom of m_undoStack. The only way commands leave it is undo, which takes the top, or clear, which drops everything through clearStack and disposes each command. So memory held by old commands is released only on a full clear.

I want an optional upper bound on the number of undo steps, with 0 meaning unlimited. A value of 0 keeps today's behaviour for everyone who does not opt in. I store the bound in a new int field next to m_bClearStack and initialise it to 0 in the constructor, following the file's habit of initialising every field there. A public setter and getter expose it. The setter checks that the value is not negative with Assertions.assertState, the same helper the listener methods use, so a wrong value raises the same kind of exception callers already know from addCommandStackListener.

Trimming goes into one private helper. It does nothing when the bound is 0. Otherwise, while m_undoStack.size() exceeds the bound, it removes element 0 and calls dispose() on it. Stack is a Vector, so index 0 is the bottom, which is the oldest command. Calling dispose() matters because clearStack treats dispose() as the release hook for commands that are dropped, and a trimmed command is dropped just as finally.

I call the helper right after each of the three pushes and at the end of the setter. I considered trimming only in execute, since that is where new history appears. But finishMultipleCommand also adds a fresh entry. And redo can push onto a stack whose bound was lowered after the undo happened. Trimming after every push keeps the invariant simple: after any public call, the undo stack is never above the bound. The setter trims immediately so that lowering the bound takes effect without waiting for the next command.

Several edge cases need care. Commands executed inside an active multiple command are added to the MultipleCommand, not to m_undoStack, so the whole compound counts as a single step and is trimmed or kept as a unit. That matches how undo treats it. Trimming never touches the top of the stack, so getLastCommand still returns the most recent command, and canUndo stays true as long as the bound is at least 1. The redo stack needs no bound of its own, because it is only filled by undo from a stack that was already bounded. Trimming does not call commandExecuted, so it neither sets the modified flag nor notifies listeners. The visible state that listeners react to, canUndo and canRedo, does not change because of it.

Here is an example with a bound of 2. Executing a, b and c currently leaves a, b and c on the undo stack, and three undo calls reach the state before a. Under the new code, after c the undo stack holds b and c, and a has been disposed. Two undo calls then leave canUndo false, with b and c on the redo stack. In a second case, three commands are on the stack with no bound, and then the bound is set to 1. Only the last command remains, and the two older ones are disposed at once.

In another case, a bound of 1 is set and a multiple command executes x and y before finishMultipleCommand. The stack then holds only the MultipleCommand, and whatever was there before is disposed. A single undo reverts both x and y.

A test should pin down several things. With the default, execute keeps every step, as it does today. With a bound, the oldest commands are disposed in order and the newest stay on top. Lowering the bound trims immediately. A negative value raises IllegalStateException. A multiple command occupies exactly one slot.

@@ -57,6 +57,11 @@
     private boolean m_bClearStack;
 
     /**
+     * Maximale Anzahl der Kommandos auf dem Undo-Stack. 0 bedeutet unbegrenzt.
+     */
+    private int m_nMaxUndoSize;
+
+    /**
      * Constructor der CommandStack-Klasse
      */
     public CommandStack()
@@ -69,6 +74,7 @@
         m_bIsModified = false;
         m_listCommandStackListener = new ArrayList<CommandStackListener>();
         m_bClearStack = false;
+        m_nMaxUndoSize = 0;
     }
 
     /**
@@ -108,6 +114,7 @@
             //  aber erst gelöscht.
             clearStack( m_redoStack );
             m_undoStack.push( command );
+            limitUndoStack();
         }
 
         commandExecuted();
@@ -174,6 +181,7 @@
             IUtilsLogger.Logger.severe( e, "Excpetion im Redo:" );
         }
         m_undoStack.push( command );
+        limitUndoStack();
         m_bIsRedoActive = false;
         commandExecuted();
     }
@@ -261,6 +269,7 @@
         {
             clearStack( m_redoStack );
             m_undoStack.push( command );
+            limitUndoStack();
         }
 
         if (m_bClearStack && !isMultipleCommandActive())
@@ -392,6 +401,42 @@
     }
 
     /**
+     * Setzt die maximale Anzahl der Kommandos auf dem Undo-Stack.
+     * Werden mehr Kommandos abgelegt, so werden die ältesten verworfen und per dispose()
+     * freigegeben. Ein Wert von 0 bedeutet unbegrenzt (Standard).
+     *
+     * @param   nMaxUndoSize    maximale Anzahl, muss >= 0 sein
+     */
+    public void setMaxUndoSize(int nMaxUndoSize)
+    {
+        Assertions.assertState( nMaxUndoSize >= 0, "Die maximale Größe darf nicht negativ sein!" );
+        m_nMaxUndoSize = nMaxUndoSize;
+        limitUndoStack();
+    }
+
+    /**
+     * @return  die maximale Anzahl der Kommandos auf dem Undo-Stack, 0 für unbegrenzt
+     */
+    public int getMaxUndoSize()
+    {
+        return m_nMaxUndoSize;
+    }
+
+    /**
+     * Verwirft die ältesten Kommandos vom Undo-Stack, bis die maximale Größe eingehalten ist.
+     */
+    private void limitUndoStack()
+    {
+        if (m_nMaxUndoSize <= 0) return;
+
+        while (m_undoStack.size() > m_nMaxUndoSize)
+        {
+            AbstractCommand command = m_undoStack.remove(0);
+            command.dispose();
+        }
+    }
+
+    /**
      * Leert den Undo- und den Redo-Stack.
      * 
      * Ist gerade ein Multiplecommand aktiv, so wird der Stack erst geleert,
